The configuration tests only prove half of the round trip between the settings copy and the service's beans. Setting a value through the configuration service is checked against the beans, but nothing checks that the value also lands in the settings file, so a set that forgets to persist would pass. In the other direction, store edits are only checked for the NFC limit and the HTTPS proxy host, never for the total bandwidth throttle. I want both directions covered for the throttle and the proxy keys, with the throttle check deterministic rather than waiting on the minute-long schedule.

Today `setReachesThrottleNfcTrackerAndProxy` calls the `tsConfigService` `set` operation for four keys. After each call it reads the bean back: the throttle's total bandwidth limit, the tracker's concurrency limit, and the HTTPS proxy host and port. It never opens `service.settings`. So the test says a set is applied, but not that it is kept. The only place the file is read as properties is `missingKeyWithDefaultIsAddedToTheFileAtStart`, which loads a `Properties` inline and looks up the HTTP proxy host.

The detection side has a similar gap. `editsOfTheStoreAreDetected` and `detectionSurvivesAKeyWithoutValue` edit the file and wait for the NFC limit, and in the first case the HTTPS proxy host, to change. The throttle is only ever touched by deleting its line in the second test, to prove that a missing key does not stop the other edits. No test shows that a changed bandwidth value in the file reaches `getTransferThrottle()`. That matters because the throttle is probably the bean most likely to be reconfigured live.

I start with a small private helper, `stored(ConfigKey)`. It loads the settings copy into a fresh `Properties` and returns that key's value. The inline loading in the first test becomes a call to it, so that test keeps exactly the same assertion. It compares `PROXY_HOST_CONFIG_VALUE_NO_PROXY` against the file's value for `TRANSFER_HTTP_CLIENT_HTTP_PROXY_HOST`, and still checks `transfers.getHttpProxyHost()` afterwards. The helper reads the file fresh on every call, so it always reflects the current contents, never a cached snapshot.

Then I sharpen the set test rather than add a parallel one. After each `set`, besides the bean check already there, the test also asserts the file holds the same text. After setting the total bandwidth to "100", the bean reports 100 and `stored` should return "100". Likewise "3" for the NFC limit, "3128" for the HTTPS proxy port, and "proxy.example.com" for the host. `Properties.load` strips the whitespace around the separator, so the string comparison is not sensitive to how the store formats `key = value` versus `key=value`. I expect a set to persist. If it only lived in memory, the minute-later detection run would probably treat the file as the truth and quietly undo operator changes. The check is there to pin that behaviour down.

For the detection direction I add a test modelled on `detectionSurvivesAKeyWithoutValue`. It uses `captureDetectionTask` so it runs detection on demand instead of waiting up to the 90 seconds that `editsOfTheStoreAreDetected` allows. It saves the file text and rewrites the total bandwidth line to 250 with the same `(?m)^(key)\s*=.*$` replacement the other tests use. It then loops for up to 20 seconds, sleeping 500 ms and running the task, until `getTotalBandwidthRateLimit()` reads 250. It asserts that value and restores the saved text in a `finally`, as the neighbouring test does.

One edge case is a settings copy without the bandwidth line at all. `replaceFirst` would then change nothing, and the loop would time out with a confusing mismatch against whatever the throttle held before. So right after writing, inside the `try`, I assert that `stored(TRANSFER_THROTTLING_BANDWIDTH_TOTAL)` is "250". If the precondition fails, it fails with a message about the file, not about the bean. That line should be present, because keys with defaults are written into the file at start, as the first test shows for the proxy host, and the earlier test restores the line it deletes.

Order between tests needs a thought, since they share one service and one settings file. The new test restores the file afterwards but leaves the throttle bean at 250. The set test always sets "100" before checking, so it is not affected by running later. `detectionSurvivesAKeyWithoutValue` deletes the bandwidth line and waits only on the NFC limit, so a throttle left at 250 does not disturb it either. I keep the value distinct from the set test's 100, so the loop cannot pass on a leftover value from that test.

Take an example. Suppose the file holds `transfer.throttling.bandwidth.total=100` from an earlier set. The current suite checks nothing about editing it. With the new test, the file is rewritten to 250 and `stored` returns "250". The first or second task run then brings `getTotalBandwidthRateLimit()` to 250, and afterwards the file goes back to its 100 line. For the set direction: calling `set` with the HTTPS proxy port "3128" today only asserts `getHttpsProxyPort()` is 3128. Now it also asserts the file reads "3128". A service that applied the port without saving it would fail there instead of passing.

I considered a separate persistence test for a key no other test touches. But the keys that are safe to change, the HTTPS proxy port and host, the bandwidth and the NFC limit, already all go through the set test. The HTTP proxy host must stay at its no-proxy default for the start-up test. Adding the file checks next to the existing bean checks keeps one place that describes what a set does, without a new test changing shared state.

No production code changes, and `set` and `captureDetectionTask` are used unchanged. The imports already cover `Properties`, `Reader` and `Files`, so nothing new is needed. The regex style, timeouts, sleep interval and `finally` restore follow the existing detection test.

@@ -40,12 +40,8 @@
 
    @Test
    void missingKeyWithDefaultIsAddedToTheFileAtStart() throws Exception {
-      final Properties saved = new Properties();
-      try (Reader in = Files.newBufferedReader(service.settings)) {
-         saved.load(in);
-      }
       assertEquals(ConfigKey.Constants.PROXY_HOST_CONFIG_VALUE_NO_PROXY,
-            saved.getProperty(ConfigKey.TRANSFER_HTTP_CLIENT_HTTP_PROXY_HOST.keyName()));
+            stored(ConfigKey.TRANSFER_HTTP_CLIENT_HTTP_PROXY_HOST));
       assertEquals(ConfigKey.Constants.PROXY_HOST_CONFIG_VALUE_NO_PROXY, transfers.getHttpProxyHost());
    }
 
@@ -53,12 +49,16 @@
    void setReachesThrottleNfcTrackerAndProxy() throws Exception {
       set(ConfigKey.TRANSFER_THROTTLING_BANDWIDTH_TOTAL, "100");
       assertEquals(100, transfers.getTransferThrottle().getTotalBandwidthRateLimit());
+      assertEquals("100", stored(ConfigKey.TRANSFER_THROTTLING_BANDWIDTH_TOTAL));
       set(ConfigKey.TRANSFER_NFC_MAX_CONCURRENT_TRANSFERS_PER_HOST, "3");
       assertEquals(3, tracker.getMaxConcurrentNfcTransfers());
+      assertEquals("3", stored(ConfigKey.TRANSFER_NFC_MAX_CONCURRENT_TRANSFERS_PER_HOST));
       set(ConfigKey.TRANSFER_HTTP_CLIENT_HTTPS_PROXY_PORT, "3128");
       set(ConfigKey.TRANSFER_HTTP_CLIENT_HTTPS_PROXY_HOST, "proxy.example.com");
       assertEquals("proxy.example.com", transfers.getHttpsProxyHost());
       assertEquals(3128, transfers.getHttpsProxyPort());
+      assertEquals("proxy.example.com", stored(ConfigKey.TRANSFER_HTTP_CLIENT_HTTPS_PROXY_HOST));
+      assertEquals("3128", stored(ConfigKey.TRANSFER_HTTP_CLIENT_HTTPS_PROXY_PORT));
    }
 
    /** Change detection runs a minute after the store is ready: this test waits for it once. */
@@ -96,6 +96,27 @@
       }
    }
 
+   /** An edit of the total bandwidth in the store reaches the throttle when detection runs. */
+   @Test
+   void detectionReachesTheThrottle() throws Exception {
+      final Runnable task = captureDetectionTask();
+      final String saved = Files.readString(service.settings);
+      Files.writeString(service.settings, saved
+            .replaceFirst("(?m)^(" + ConfigKey.TRANSFER_THROTTLING_BANDWIDTH_TOTAL.keyName() + ")\\s*=.*$", "$1=250"));
+      try {
+         assertEquals("250", stored(ConfigKey.TRANSFER_THROTTLING_BANDWIDTH_TOTAL));
+         final long end = System.currentTimeMillis() + 20_000;
+         while (transfers.getTransferThrottle().getTotalBandwidthRateLimit() != 250
+               && System.currentTimeMillis() < end) {
+            Thread.sleep(500);
+            task.run();
+         }
+         assertEquals(250, transfers.getTransferThrottle().getTotalBandwidthRateLimit());
+      } finally {
+         Files.writeString(service.settings, saved);
+      }
+   }
+
    /** Has the configuration bean schedule its change detection once more, and returns that task. */
    private static Runnable captureDetectionTask() throws Exception {
       final TsConfigurationImpl config = service.context.getBean(TsConfigurationImpl.class);
@@ -119,6 +140,15 @@
       return task[0];
    }
 
+   /** Reads the value of a key as the settings copy holds it now. */
+   private static String stored(final ConfigKey key) throws Exception {
+      final Properties saved = new Properties();
+      try (Reader in = Files.newBufferedReader(service.settings)) {
+         saved.load(in);
+      }
+      return saved.getProperty(key.keyName());
+   }
+
    private static void set(final ConfigKey key, final String value) throws Exception {
       assertEquals(200, service.call("tsConfigService", "set", key.keyName(), value).status);
    }
